A comparison that starts from an existing CellKey is always case-sensitive; only one that starts from a plain string can ignore case. Callers holding a CellKey should be able to ask for a case-insensitive comparison too. The result must not depend on whether that key was already used in a case-sensitive comparison, and the caller's key must stay untouched. Existing ways of creating the comparison keep their behaviour.

Today the constructor that takes a CellKey stores it and sets ignoreCase to false, with no way to say otherwise. The string side has a form with a boolean, so the choice exists in the class but is out of reach for anyone who starts from a CellKey. The way round it is to pull the string out and use the string form, which each caller has to think of alone. I want the same choice offered on the CellKey side, with the same argument order as the string form: key, ignoreCase, collator.

The obvious version just stores the given key and the flag, and that is subtly wrong. As the header comment says, a key's own collation key is built once on demand, and case sensitivity is an input to the collator. A CellKey that arrives from outside may already carry a collation key built case-sensitively. Reusing it would make the ignoreCase flag count for plain string comparisons but not for collation key comparisons. The reverse is as bad: a collation key built without regard to case would end up on the caller's object and mislead a later case-sensitive use of it.

So when ignoreCase is true I wrap the key's string in a new CellKey, which starts without the caller's collation key and is owned by this instance alone. When it is false I keep the given object exactly as now, so a collation key already on it is still reused. The two-argument CellKey constructor can then delegate with false and ends up with the same three field values as before. Always copying would be simpler, but it would throw away that reuse for existing callers. Building the collation key up front in the constructor would also isolate the state, yet it would do work that the plain string path never needs.

Take a CellKey holding "Total" compared with the name "TOTAL". At present ignoreCase can only be false, so the collator is asked for a case-sensitive comparison and probably reports a difference. With the new form and true, it is asked for a case-insensitive one and should report zero. With false, "Total" against "TOTAL" gives whatever it gives today. One limit remains: if the other key carries a collation key that was built case-sensitively, the two may still differ. The string form with ignoreCase is probably in the same position, so that still has to be checked where those keys are made.

Two comments need care: the one saying that only a single three-argument form can turn ignoreCase on becomes false, and the header should mention the separate copy. A test should pin down that a CellKey with a case-sensitive collation key already built still matches a differently cased key whose collation key ignores case, that the caller's CellKey has the same collation key afterwards, and that the two-argument form remains case-sensitive.

@@ -4,6 +4,10 @@
  * other key already has a collation key, this key's own collation key is built once on demand and
  * the two keys are compared directly. Otherwise the plain strings go through the collator on every
  * call.
+ *
+ * A collation key depends on the case sensitivity it was built with. A CellKey handed in for a
+ * comparison that ignores case is therefore copied, so that its own collation key is neither used
+ * nor replaced here.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -15,14 +19,26 @@
    CollatedStringKey(String text, PivotSettings collator) {
       this.key = new CellKey(text);
       // The two-argument constructors always compare case-sensitively; only the three-argument
-      // form can turn ignoreCase on.
+      // forms can turn ignoreCase on.
       this.ignoreCase = false;
       this.collator = collator;
    }
 
    CollatedStringKey(CellKey key, PivotSettings collator) {
-      this.key = key;
-      this.ignoreCase = false;
+      this(key, false, collator);
+   }
+
+   CollatedStringKey(CellKey key, boolean ignoreCase, PivotSettings collator) {
+      if (ignoreCase) {
+         // The given key may already hold a case-sensitive collation key, and may be compared
+         // case-sensitively elsewhere later. A key of our own keeps the two apart.
+         this.key = new CellKey(key.getString());
+      } else {
+         // Shared with the caller, so a collation key that is already built gets reused.
+         this.key = key;
+      }
+
+      this.ignoreCase = ignoreCase;
       this.collator = collator;
    }
 
